Several field-medicine tests promise more than they check. The mission test is named for unenrolled or ready missions, but it only tries an unenrolled one. The compatibility comment lists "a ledger gone back", yet no case has XP or earned points falling, and no case has a rank going down. The refused-claim comment says the claim cannot be tried again, but nothing checks that a replacement is refused too. A regression in any of these rules would go unnoticed. Each test should pin the cases its name and comments describe.

The test class covers the field-medicine rules without a server. A few of its tests describe cases in their names or comments that their assertions never reach. I want to close those gaps and leave the production rules alone. This is a test file, so the new work is new cases and one small helper, and every existing assertion stays as it is.

The clearest gap is in onlyAnUnenrolledOrReadyMissionLetsMedicineXpThrough. Its name says two mission states admit medicine XP. The body builds only an UNENROLLED snapshot through the four-argument MissionSnapshot constructor: the status, 0L, and two empty Optionals. It then checks that the unavailable snapshot is refused. READY never appears. A change to MedicalUseScope.missionAdmitted that admitted only UNENROLLED would still pass. The method name implies that CharacterProgressionApi.MissionReadStatus has a READY constant, so I can name it in the same form the test already uses for UNENROLLED.

Writing the constructor out twice would repeat a long line that differs only in the status. The class already has one helper, seen, that fixes every snapshot argument except the ones under test. I follow that pattern with a small mission helper that takes the status and keeps 0L and the two empty Optionals. Both assertions then read as one status each. I keep the unavailable() factory call as it is, because that is the refused case and it comes from the API, not the helper. The class header says what seen does, so I add a sentence there about the new helper, to keep the header an honest guide to the file.

One risk is that the MissionSnapshot record might reject READY with both Optionals empty. I keep the same shape the UNENROLLED case already uses, on the view that a snapshot with no mission attached is the natural form for both states. If the record constructor turns out to require something for READY, the helper is the single place to adjust, so I can set that while keeping the test intact.

The second gap is in onlyGrowingXpOrAnUntouchedLedgerKeepsTheClaim. One comment there reads "Refunded points, a changed rank, a ledger gone back." But only the assertion right under it concerns refunded points: seen(4, 750, 2, 1, 1), where available goes from 0 to 1. The changed rank has its own commented case after it. A ledger that went back has none. The baseline is seen(3, 750, 2, 0, 1). I add seen(4, 700, 2, 0, 1), a newer revision with XP below 750. Per the test name it must not keep the claim, since XP did not grow and the ledger is not untouched. I also add seen(4, 800, 1, 0, 1), where XP grew but earned dropped from 2 to 1. That is also a ledger moving backwards, and it guards against a compatible check that only compares XP and available points.

The rank case covers a move from 1 to 2 only. I add seen(4, 800, 2, 0, 0), the FIELD_MEDICINE rank falling from 1 to 0 while XP grows. A check written as "rank must not rise" would wrongly pass that. The test name allows only growing XP or an untouched ledger, so any rank move in either direction should fail. I rewrite the comment over the refund case so it describes only that case, since it would otherwise still claim the two other cases for one assertion.

The two cases that already pass stay first: the newer revision with 800 XP, and the identical snapshot. The older-revision case stays last. With the baseline at revision 3, 750 XP, earned 2, available 0 and rank 1, the file today has two true and three false results. With the new lines it has two true and six false. For example, seen(4, 700, 2, 0, 1) is not checked at all today, and afterwards it must come back false.

The third gap is in aClaimHoldsOnlyForOneItemTakenFromTheUnchangedStackAndOneReplacement. For the claim named changed, the comment says a start on a changed stack is refused and cannot be tried again. It then checks a second beginConsume with the right count and a finish. It never checks claimReplacement, which is the step that would hand out a new item. A claim that refused consumption but still granted a replacement would give a free item, and that is the failure this test exists to catch. I add assertFalse(changed.claimReplacement()) after the refused retry and widen the comment to name the replacement as well. I leave the order of the other calls unchanged. I put the replacement check before finish so the claim is asked for a replacement while it is still unfinished, not only after finish has closed it.

I leave the dose test and the bandage test alone. Their comments match their assertions. Pinning new dose values for other ranks or medicines would mean stating numbers that nothing in the file supports, and I do not want the tests to guess at rule tables.

Nothing outside this class should move. The new helper is private and static like seen, and it uses only the MissionSnapshot constructor and MissionReadStatus the file already references. No import is needed because everything goes through CharacterProgressionApi, as now. Every current assertion keeps its arguments and expected value. The change only adds checks and rewords three comments, plus the header, that would otherwise misdescribe the code.

What the new tests pin down is this. READY admits medicine XP just as UNENROLLED does. Falling XP, falling earned points, and a rank going down each break compatibility under a newer revision. A claim refused on a changed stack also refuses its replacement. If any production rule relaxes one of these, a named test fails, and its comment says what was expected.

@@ -3,7 +3,8 @@
  * and rank, how a dose or a treatment changes the survival and injury state, and when two
  * progression observations are compatible. They also cover the single-use steps of
  * MedicalConsumptionClaim and which mission states MedicalUseScope admits. The seen helper builds
- * an observation in which skill ranks and progression share one revision.
+ * an observation in which skill ranks and progression share one revision, and the mission helper
+ * builds a mission snapshot in which only the read status varies.
  */
 package com.ixnovik.survival.medicine;
 
@@ -33,6 +34,14 @@
                 Optional.of(new CharacterSkillRanks.Snapshot("b7_skills:survivor_tree", 1, revision,
                         Map.of(CharacterSkillRanks.Role.FIELD_MEDICINE, rank))),
                 Optional.of(new CharacterProgressionApi.Snapshot(1, revision, xp, 3, 0, 750, earned, available)));
+    }
+
+    /**
+     * Only the read status varies between calls; the long field stays 0 and both optional parts
+     * stay empty.
+     */
+    private static CharacterProgressionApi.MissionSnapshot mission(CharacterProgressionApi.MissionReadStatus status) {
+        return new CharacterProgressionApi.MissionSnapshot(status, 0L, Optional.empty(), Optional.empty());
     }
 
     @Test
@@ -70,10 +79,16 @@
         // A newer revision with more XP keeps the claim, and so does an identical snapshot.
         assertTrue(FieldMedicineRules.compatible(before, seen(4, 800, 2, 0, 1)));
         assertTrue(FieldMedicineRules.compatible(before, seen(3, 750, 2, 0, 1)));
-        // Refunded points, a changed rank, a ledger gone back.
+        // Refunded points: one point is available again under a newer revision.
         assertFalse(FieldMedicineRules.compatible(before, seen(4, 750, 2, 1, 1)));
         // Here XP grew, but the rank moved from 1 to 2.
         assertFalse(FieldMedicineRules.compatible(before, seen(4, 800, 2, 0, 2)));
+        // A rank that falls from 1 to 0 breaks the claim just as a rising one does.
+        assertFalse(FieldMedicineRules.compatible(before, seen(4, 800, 2, 0, 0)));
+        // A ledger gone back: XP below the baseline's 750 under a newer revision fails, and so
+        // does an earned count below the baseline's 2 even though XP grew.
+        assertFalse(FieldMedicineRules.compatible(before, seen(4, 700, 2, 0, 1)));
+        assertFalse(FieldMedicineRules.compatible(before, seen(4, 800, 1, 0, 1)));
         // Revision 2 is older than the baseline's 3, so the check fails even with every other
         // value unchanged.
         assertFalse(FieldMedicineRules.compatible(before, seen(2, 750, 2, 0, 1)));
@@ -94,17 +109,18 @@
         // A start on a changed stack is refused and cannot be tried again.
         var changed = new MedicalConsumptionClaim(3);
         // Starting on 2 when the claim expects 3 fails, and after that the claim refuses even the
-        // right count and the finish.
+        // right count, a replacement and the finish.
         assertFalse(changed.beginConsume(2, 1, true));
         assertFalse(changed.beginConsume(3, 1, true));
+        assertFalse(changed.claimReplacement());
         assertFalse(changed.finish());
     }
 
     @Test
     void onlyAnUnenrolledOrReadyMissionLetsMedicineXpThrough() {
-        // An UNENROLLED mission admits medicine XP, and the unavailable snapshot does not.
-        assertTrue(MedicalUseScope.missionAdmitted(new CharacterProgressionApi.MissionSnapshot(
-                CharacterProgressionApi.MissionReadStatus.UNENROLLED, 0L, Optional.empty(), Optional.empty())));
+        // An UNENROLLED or READY mission admits medicine XP, and the unavailable snapshot does not.
+        assertTrue(MedicalUseScope.missionAdmitted(mission(CharacterProgressionApi.MissionReadStatus.UNENROLLED)));
+        assertTrue(MedicalUseScope.missionAdmitted(mission(CharacterProgressionApi.MissionReadStatus.READY)));
         assertFalse(MedicalUseScope.missionAdmitted(CharacterProgressionApi.MissionSnapshot.unavailable()));
     }
 }
